The train and hotel screens show a chosen date as month-day plus weekday, for example "5-9 周三". Travellers mostly book for today, tomorrow or the day after, and those dates are easier to read as "今天", "明天" and "后天", the way Chinese ticketing apps usually show them. Today every screen would have to work out that offset itself, and the calendar screen builds its own label from year, month and day. The shared date helpers should offer this relative naming as an opt-in. Every existing call must keep returning exactly the text it returns now.

Today `toShowDate` parses a yyyy-MM-dd string with `parseDay`, loads it into a `Calendar` and joins month plus one, day of month and `getWeekName(DAY_OF_WEEK - 1)`. There is no notion of "now" in that path. A date that happens to be tomorrow is shown the same way as one three weeks out. The same goes for the `formatDisplayDate` alias, which the train list uses for its current-date header. The list also builds its calendar label by hand from month, day and `weekName(calendarDay.getWeek())`, so it has no shared way to say "明天" either.

The file already holds everything needed to work out how far a date lies from today. `countDays` normalises both ends to the start of their day through `formatDate` and `parseDay`, rounds the difference in days, and adds one because it counts both ends. `countDays(now, date) - 1` is therefore the signed number of calendar days from today to that date: 0 for today, 1 for tomorrow, negative for the past. I reuse that rather than writing a second day-difference calculation. The rounding in `countDays` already absorbs a daylight-saving hour, so a fresh subtraction divided by `DAY` would only reintroduce that concern. I expose it as `daysFromToday(String)`, next to `isBeforeToday`, since both answer "where is this date relative to today".

The relative names themselves go in a `RELATIVE_NAMES` table beside `WEEK_NAMES`, indexed by offset 0, 1 and 2. `getRelativeName(int)` returns the entry for an offset inside the table and null for anything else. It returns null rather than falling back to a weekday because it has no date to take a weekday from. The null also lets each caller decide what to show instead. I place it right after `getWeekName` because the two are the two naming sources.

The part that must not move is the existing output. I keep `toShowDate(String)` and make it call a new `toShowDate(String, boolean)` with `false`. The two-argument version still computes month and day from the same `Calendar` built from `parseDay(date)`. It takes the trailing name from a private `dayName(long millis, boolean relative)`. With `relative` false, `dayName` skips the offset entirely. It builds a `Calendar` from the same millis and returns `getWeekName(DAY_OF_WEEK - 1)`, exactly the expression the current method uses. So `toShowDate(date)` and `formatDisplayDate(date)` give the same strings as before. That matters for the train list header and for the test that compares the header against `formatDisplayDate(today.minusDays(1).toString())`.

I considered changing `toShowDate` itself to always name near dates. That would silently change the train detail and train list headers, which is a UI decision each screen should make. It would also make the result of the existing method depend on the clock, which it does not today. An explicit boolean keeps the choice at the call site. The same boolean goes on `formatDisplayDate`, because the train list calls the date formatter by that name and should be able to opt in without switching names.

For the calendar screen, which works with year, month (1-12) and day as ints, I add `getDayName(int year, int month, int day)`. It converts with `toMillis` and asks `dayName` for the relative form. It returns the relative word when the day is 0 to 2 days ahead and the weekday otherwise, so that screen can swap its hand-built weekday for this call if it wants. The existing `weekName` alias and `getWeekName` stay untouched.

Some concrete values, taking today as 2024-05-08, a Wednesday. `toShowDate("2024-05-09")` gives "5-9 周四" now and still "5-9 周四" afterwards. `toShowDate("2024-05-09", true)` gives "5-9 明天". `toShowDate("2024-05-08", true)` gives "5-8 今天", and "2024-05-10" gives "5-10 后天". `toShowDate("2024-05-11", true)` has an offset of 3, which is past the table, so it falls back to "5-11 周六". `toShowDate("2024-05-07", true)` has an offset of -1, so `getRelativeName` returns null and the result is "5-7 周二". I deliberately do not say "昨天": the screens refuse past dates through `isBeforeToday`, and a past date should read as an ordinary date. `getDayName(2024, 5, 9)` gives "明天", and `getDayName(2024, 5, 20)` gives "周一".

Unparsable input deserves a thought. `parseDay` returns 0 for it, so the non-relative path shows the weekday of the epoch, as it does today. In the relative path, `countDays(now, 0)` is a large negative number, so no relative name applies. The result is the same epoch weekday string as the non-relative path. Garbage in stays garbage out, unchanged.

The relative form depends on the moment it is computed. A label produced at 23:59 as "今天" is yesterday's date a minute later. The helpers are pure functions of the clock at call time, and a screen that stays open across midnight would probably need to re-render the label to stay correct. That is the caller's concern and worth a sentence in the doc comment of the relative overload. Time zones follow the default `Calendar` and `SimpleDateFormat` zone already used throughout, so "today" here means the same local today that `isBeforeToday` uses.

The class comment currently describes only the string and millisecond forms and the month and weekday numbering. I extend it with one sentence saying that shown dates may name today, tomorrow and the day after. The `toShowDate` comment stays accurate for the one-argument form. The new overload gets its own comment describing both the relative words and the fallback to the weekday.

A test should pin down several things. `toShowDate(d)` must equal `toShowDate(d, false)` for a handful of dates. With `relative` true, today, tomorrow and the day after must end in "今天", "明天" and "后天", built from `LocalDate.now()` so the test does not age. Yesterday and three days ahead must keep their weekday. `daysFromToday` must return 0, 1 and -1 for today, tomorrow and yesterday. `getRelativeName` must return null for -1 and 3. A leap-day case such as an offset computed across 2024-02-29 would also confirm that `countDays` does the counting correctly there, since `getPreDay` is already tested on that boundary.

Nothing else in the program needs to change for this. All current names keep their signatures and results. The new names are additions that screens can adopt one at a time.

@@ -8,13 +8,16 @@
 
 /**
  * Dates of the train and hotel screens. Dates travel as "yyyy-MM-dd" strings or as milliseconds;
- * months are 1-12 and weekdays 0 (Sunday) to 6 (Saturday), as the screens pass them.
+ * months are 1-12 and weekdays 0 (Sunday) to 6 (Saturday), as the screens pass them. Shown dates
+ * may name today, tomorrow and the day after as "今天", "明天" and "后天" instead of the weekday.
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd";
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String[] RELATIVE_NAMES = {"今天", "明天", "后天"};
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * "今天" for 0, "明天" for 1 and "后天" for 2 days from today; null for any other offset.
+     */
+    public static String getRelativeName(int daysFromToday) {
+        if (daysFromToday < 0 || daysFromToday >= RELATIVE_NAMES.length) {
+            return null;
+        }
+        return RELATIVE_NAMES[daysFromToday];
+    }
+
+    /**
      * Milliseconds at the start of the day year-month-day (month 1-12).
      */
     public static long toMillis(int year, int month, int day) {
@@ -67,6 +80,14 @@
      */
     public static boolean isBeforeToday(int year, int month, int day) {
         return toMillis(year, month, day) < parseDay(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Calendar days from today to a yyyy-MM-dd date: 0 for today, 1 for tomorrow, negative for
+     * earlier days.
+     */
+    public static int daysFromToday(String date) {
+        return countDays(System.currentTimeMillis(), parseDay(date)) - 1;
     }
 
     /**
@@ -102,10 +123,39 @@
      * A yyyy-MM-dd date as the screens show it: month-day and weekday, e.g. "5-9 周三".
      */
     public static String toShowDate(String date) {
+        return toShowDate(date, false);
+    }
+
+    /**
+     * A yyyy-MM-dd date as the screens show it. With relative set, today, tomorrow and the day
+     * after show "今天", "明天" and "后天" in place of the weekday, e.g. "5-9 明天"; other dates
+     * keep the weekday. The relative words depend on the moment of the call, so a label shown
+     * across midnight has to be made again.
+     */
+    public static String toShowDate(String date, boolean relative) {
+        long millis = parseDay(date);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(parseDay(date));
+        c.setTimeInMillis(millis);
         return (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " "
-                + getWeekName(c.get(Calendar.DAY_OF_WEEK) - 1);
+                + dayName(millis, relative);
+    }
+
+    /**
+     * The name a day (month 1-12) shows under: "今天", "明天" or "后天" when it is that close to
+     * today, otherwise its weekday.
+     */
+    public static String getDayName(int year, int month, int day) {
+        return dayName(toMillis(year, month, day), true);
+    }
+
+    private static String dayName(long millis, boolean relative) {
+        String name = relative ? getRelativeName(countDays(System.currentTimeMillis(), millis) - 1) : null;
+        if (name != null) {
+            return name;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return getWeekName(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     // Other names the screens use for the same actions.
@@ -134,6 +184,10 @@
         return toShowDate(date);
     }
 
+    public static String formatDisplayDate(String date, boolean relative) {
+        return toShowDate(date, relative);
+    }
+
     public static String getPreviousDate(String date) {
         return getPreDay(date);
     }
